The OpenGL capture path sets up its shared reader context on the capture thread without checking whether any EGL step worked. If no context is current on the render thread, no config matches, or context creation fails, setup carries on anyway and native capture is still told it is ready. If the render thread initializes again, for example after it recreates its context, the old reader context and its pbuffer are never released. Setup should fail cleanly, say which EGL call failed, leave nothing half-built, and replace any earlier reader context instead of leaking it.

initializeRenderThread runs on the native render thread. It reads the current EGL context and display there, asks eglQueryContext for the client version, and then posts a runnable to captureHandler. That runnable takes the default display, initializes it, picks one config through eglChooseConfig, makes a 1x1 pbuffer, creates a context that shares with the render context, makes it current and finally calls JNI.initBackgroundCaptureThread. Every EGL14 call there returns something that says whether it worked: a boolean, a count in numConfigs, or one of the EGL_NO_* handles. None of those results is looked at.

That matters because each step feeds the next. If eglChooseConfig finds nothing, numConfigs[0] is 0 and configs[0] stays null, and that null config is then passed to eglCreatePbufferSurface and eglCreateContext. If context creation fails, eglMakeCurrent is handed EGL_NO_CONTEXT. In every one of these cases the runnable still reaches JNI.initBackgroundCaptureThread, so the native side believes a reader context is current on the capture thread when it is not. The only sign of trouble comes much later, as null or empty byte arrays from JNI.readFrame, and by then nothing in the logs points at the EGL step that broke.

The render-thread half has the same blind spot. If initializeRenderThread is ever called on a thread with no current context, eglGetCurrentContext returns EGL_NO_CONTEXT. The version query then fails and version[0] keeps its default of 0. The posted runnable then asks for a context with client version 0 that shares with no context at all, which cannot give what capture needs.

The second weakness is lifetime. The display, surface and context made in the runnable are all locals, and nothing keeps hold of them. The constructor registers initializeRenderThread with JNI as a callback, so the native side can call it again, most likely whenever the render thread rebuilds its own EGL context. Each further call makes a new pbuffer and a new shared context on the handler thread and makes it current. The previous pair is left behind with no reference, so it can never be destroyed. Worse, the old one shares with a render context that may already be gone.

I want the reader objects to live in fields, so a later setup can tear down the earlier one. I add readerDisplay, readerSurface and readerContext, and document that only the handler thread touches them. Every read and write happens inside runnables on captureHandler, so they need neither volatile nor locking. I also add a small private releaseReaderContext. If a display is held, it unbinds the thread with eglMakeCurrent to EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys whatever context and surface are held, and then clears all three fields. It does not call eglTerminate. The default display is shared by the whole process, including the render thread, and terminating it from here could pull the display out from under the renderer. Leaving it initialized costs nothing.

The posted runnable now calls releaseReaderContext first. The second setup replaces the first instead of stacking on top of it. The same helper also serves as the cleanup on every failure path. As each object is made it is stored in its field, so a failure at any later step can call releaseReaderContext and leave the handler thread with nothing half-built. The order in that helper matters: unbind first, then destroy the context, then the surface.

Every EGL call in the runnable now has a check, and I name the failing step in the log. A second private helper, logEglFailure, reads EGL14.eglGetError and logs it in hex with the call's name through Logger.debug, a logger call this class already makes. eglGetError must be read before any other EGL call runs, because the next call resets it. So each failure path logs first and releases afterwards. The checks are: eglGetDisplay against EGL_NO_DISPLAY, eglInitialize by its boolean, eglChooseConfig by its boolean and by numConfigs[0] being at least 1, the pbuffer against EGL_NO_SURFACE, eglCreateContext against EGL_NO_CONTEXT, and eglMakeCurrent by its boolean. JNI.initBackgroundCaptureThread runs only once all of these pass.

For the handle checks I write EGL14.EGL_NO_DISPLAY.equals(x) and the like rather than ==. The EGL14 handle classes compare by their native handle in equals, and putting the constant on the left also stays safe if a call ever hands back null.

On the render thread I add a check that originalContext is not EGL_NO_CONTEXT, and I check the boolean from eglQueryContext. Either failure logs and returns before anything is posted, so no reader setup is tried with a missing share context or a client version of 0. The comment above those reads says that on the handler thread "no context is current yet". Once setup can run a second time that is no longer true, because the previous reader context is current there. I reword it to say that on the handler thread at most the reader context is current.

Inside the runnable the local that holds the new context was called readerContext. That name would now shadow the new field, so I rename the local to eglContext. The class already carries a comment warning about exactly this kind of shadowing for frame, and I would rather not add a second case.

Another design is also possible: stop could release the reader context, since it is the only teardown hook the class has. I decide against it. stop only clears pending work, and post can still queue runnables afterwards. Nothing in this class shows that initializeRenderThread is sure to run again before capture restarts. Destroying the context in stop could leave later posted work running with nothing current, which is worse than today. Releasing on re-setup, and on failure, is tied to the one place where a new context is certain to take over.

capture, prepare, post and stop keep their behaviour. Garlador still builds the class with the no-argument constructor, CaptureConfig still only tests instanceof, and the JNI registration string "initializeRenderThread" stays as it is. A caller sees a change only when setup fails. Native capture then never receives JNI.initBackgroundCaptureThread, and a debug line names the failed call, where before a half-made context was reported as ready.

Two examples. Suppose the render thread calls initializeRenderThread twice with a working context. Today the handler thread ends up with two pbuffers and two contexts; the second is current and the first is unreachable forever. With the new lines, the second runnable first unbinds and destroys the first pair and clears the fields, then builds and binds a fresh pair. After both calls exactly one reader context exists. Now suppose eglChooseConfig returns true with numConfigs[0] equal to 0. Today configs[0] is null, later calls are handed that null, and JNI.initBackgroundCaptureThread still runs. With the new lines the numConfigs[0] < 1 check fires, logEglFailure reports eglChooseConfig with the current error, which may just be EGL_SUCCESS, 0x3000, in that case. releaseReaderContext then clears the display field, and the runnable returns without calling native setup.

A test on a device or emulator should pin down a few things. After two calls to initializeRenderThread, only the second context is current on the handler thread, and the first is destroyed. When the render thread has no current context, nothing is posted. When context creation is forced to fail, for instance by requesting an unsupported client version, JNI.initBackgroundCaptureThread is not called and the three fields are all null afterwards. A plain single setup should still end with the reader context current and posted work running against it.

@@ -26,6 +26,14 @@
          * name in capture shadows it.
          */
         private Frame frame;
+        /**
+         * Display, pbuffer surface and shared reader context set up by initializeRenderThread.
+         * Only touched on the handler thread; all three are null until setup succeeds and again
+         * after releaseReaderContext.
+         */
+        private EGLDisplay readerDisplay;
+        private EGLSurface readerSurface;
+        private EGLContext readerContext;
 
         public OpenGLScreenCapture() {
             this.captureHandler = GarladorUtils.createBackgroundHandler("OpenGLScreenCapture");
@@ -40,27 +48,47 @@
             Logger.debug("Initializing screen capture from render thread");
 
             // eglGetCurrentContext and eglGetCurrentDisplay are per thread, so both must be read
-            // here on the calling thread before posting; on the handler thread no context is
-            // current yet.
+            // here on the calling thread before posting; on the handler thread at most the reader
+            // context is current.
             final EGLContext originalContext = EGL14.eglGetCurrentContext();
             final EGLDisplay currentDisplay = EGL14.eglGetCurrentDisplay();
+
+            if (EGL14.EGL_NO_CONTEXT.equals(originalContext)) {
+                Logger.debug("No EGL context is current on the render thread; screen capture is not initialized");
+                return;
+            }
 
             int[] version = new int[1];
             // The reader context is later created with this same client version, which is written
             // into version[0].
-            EGL14.eglQueryContext(currentDisplay, originalContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, version, 0);
+            if (!EGL14.eglQueryContext(currentDisplay, originalContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, version, 0)) {
+                logEglFailure("eglQueryContext");
+                return;
+            }
 
             final int openGlVersion = version[0];
 
             captureHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A repeated call from the render thread, for example after it recreated its
+                    // context, replaces the previous reader context instead of leaking it.
+                    releaseReaderContext();
+
                     EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+                    if (EGL14.EGL_NO_DISPLAY.equals(eglDisplay)) {
+                        logEglFailure("eglGetDisplay");
+                        return;
+                    }
 
                     int[] eglVersions = new int[2];
                     // The major version is written to eglVersions[0] and the minor to
                     // eglVersions[1].
-                    EGL14.eglInitialize(eglDisplay, eglVersions, 0, eglVersions, 1);
+                    if (!EGL14.eglInitialize(eglDisplay, eglVersions, 0, eglVersions, 1)) {
+                        logEglFailure("eglInitialize");
+                        return;
+                    }
+                    readerDisplay = eglDisplay;
 
                     int[] configAttrs = {
                             EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
@@ -74,23 +102,44 @@
                     int[] numConfigs = new int[1];
                     // Only the first matching config is kept; the pbuffer bit is required because
                     // the surface below is a pbuffer.
-                    EGL14.eglChooseConfig(eglDisplay, configAttrs, 0, configs, 0, 1, numConfigs, 0);
+                    if (!EGL14.eglChooseConfig(eglDisplay, configAttrs, 0, configs, 0, 1, numConfigs, 0)
+                            || numConfigs[0] < 1) {
+                        logEglFailure("eglChooseConfig");
+                        releaseReaderContext();
+                        return;
+                    }
                     EGLConfig eglConfig = configs[0];
 
                     // A 1x1 pbuffer is enough to make the reader context current without a window.
                     int[] surfaceAttrs = { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE };
 
                     EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttrs, 0);
+                    if (EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+                        logEglFailure("eglCreatePbufferSurface");
+                        releaseReaderContext();
+                        return;
+                    }
+                    readerSurface = eglSurface;
 
                     int[] contextAttrs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, openGlVersion, EGL14.EGL_NONE };
 
                     // Passing originalContext as the share context lets this context use the
                     // render context's shared GL objects, such as textures.
-                    EGLContext readerContext = EGL14.eglCreateContext(eglDisplay, eglConfig, originalContext, contextAttrs, 0);
+                    EGLContext eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, originalContext, contextAttrs, 0);
+                    if (EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+                        logEglFailure("eglCreateContext");
+                        releaseReaderContext();
+                        return;
+                    }
+                    readerContext = eglContext;
 
                     // From here on, work posted to captureHandler runs with the reader context
                     // current, which is why native capture setup is called right after.
-                    EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, readerContext);
+                    if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+                        logEglFailure("eglMakeCurrent");
+                        releaseReaderContext();
+                        return;
+                    }
 
                     JNI.initBackgroundCaptureThread();
                 }
@@ -107,6 +156,35 @@
             // Drops every pending runnable and message on the handler; a runnable that is already
             // running is not interrupted.
             captureHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Unbinds and destroys the reader context and pbuffer surface from an earlier setup, if
+         * any. Runs on the handler thread only. The display stays initialized because it is shared
+         * with the render thread.
+         */
+        private void releaseReaderContext() {
+            if (readerDisplay != null) {
+                EGL14.eglMakeCurrent(readerDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                if (readerContext != null) {
+                    EGL14.eglDestroyContext(readerDisplay, readerContext);
+                }
+                if (readerSurface != null) {
+                    EGL14.eglDestroySurface(readerDisplay, readerSurface);
+                }
+            }
+            readerDisplay = null;
+            readerSurface = null;
+            readerContext = null;
+        }
+
+        /**
+         * Logs which EGL call failed together with the thread's EGL error, which must be read
+         * before any other EGL call resets it.
+         */
+        private static void logEglFailure(String call) {
+            Logger.debug("Screen capture reader setup failed in " + call + ", EGL error 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
         }
 
         @Override
